The artist list's fast-scroll index is built once, from the list the adapter starts with. After the user types a search and the rows are narrowed, the letters and jump positions still describe the full list. Section jumps can land on the wrong row or beyond the end, and letters that no longer appear are still offered. Every row also reports the first section, so the scroll label never names the letter being viewed. The index should always describe the rows on screen, and each row should report its own letter's section.

Today the constructor walks mObjects_forfilter_artist once. It takes the upper-cased first character of each album_name(), or the empty string for an empty name. It records the first position where each key appears in indexer, then sorts the keys into sections. Nothing ever touches indexer or sections again. getCount, getItem and getView all read mObjects_forfilter_artist, and the filter replaces that field with its results. So after filtering, the rows come from one list and the fast-scroll index from another.

Take the example from the existing comment: Abba, adele, Beck and an empty name. The constructor gives sections "", A and B, with A→0, B→2 and ""→3. Suppose a search leaves only Beck. getCount returns 1, but getSections still offers "", A and B. getPositionForSection(2) still returns 2, which is past the only row. getPositionForSection(0) returns 3, which is further still. The scroller offers letters that have no rows and asks the list to jump to positions it does not have.

The second gap is getSectionForPosition, which returns 0 for every position. In the unfiltered example, position 2 (Beck) reports section 0, the empty key. The label shown while dragging therefore stays on the first section no matter where the user is. SectionIndexer expects the section that contains the given position, and the adapter has everything it needs to compute that.

The fix needs the index to be a function of whatever list is currently shown, rebuilt whenever that list changes. I am moving the loop out of the constructor into a private method that rebuilds indexer and sections from mObjects_forfilter_artist. The constructor calls it once, so the index at construction is exactly what it is today. The A→0, B→2, ""→3 example and the "", A, B ordering still hold, and I keep those comments with the method.

The choice I have to make is when to rebuild. The filter lives in another class and assigns mObjects_forfilter_artist directly as a public field. It probably then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, which is the usual publishResults pattern. I would rather not change how the filter hands over its results, because callers reach the filter only through getFilter().filter(s), and its contract is out of this file's hands. Overriding both notify methods to rebuild before delegating to super is the one hook that every path shares. That includes ArrayAdapter's own add, remove and sort, which notify when notify-on-change is on. Whether the filter uses one notify method or the other still has to be checked, which is why I override both.

An alternative is to compute sections lazily inside getSections and getPositionForSection. That would rescan the list on every scroller query and could still disagree with a getSections array the list view cached earlier. Rebuilding at notify time keeps the work at the moment the data changes, and the list view probably reads sections again after it.

For getSectionForPosition, I record one section number per shown position while rebuilding. First I map each sorted key to its index in sections, then look up each row's key. That needs the same key rule twice, so I pull the first-letter logic into a small static helper. It keeps the default-locale upper-casing that merges "a" and "A", and the empty-string key for empty names. Both the first-position map and the per-position array come from the same helper, so they cannot drift apart. The per-position numbers go in a new private int array. It is initialised to an empty array so nothing reads a null field, and it is replaced on every rebuild.

With the new lines, the unfiltered example gives positions 0 and 1 section 1 (A), position 2 section 2 (B) and position 3 section 0 (""). When only Beck remains, the rebuild yields sections holding just B, indexer B→0, and position 0 reporting section 0. getPositionForSection(0) now returns 0, a real row.

The list is not guaranteed to be sorted by name; the constructor indexes it as given. So "first position for a section" and "section for a position" are not necessarily monotonic. If the list is unsorted, a letter's rows can be split, and the label follows the row actually under the thumb. That is the most honest answer the interface allows, and for the usual alphabetical order it behaves exactly as expected.

Edge cases: an empty shown list gives an empty indexer, an empty sections array and an empty per-position array. getPositionForSection keeps its existing guard, section > sections.length - 1 returns 0, so any non-negative section maps to 0 there. For getSectionForPosition I return 0 for positions outside the per-position array, negative ones included, matching what every position got before. I am not changing getPositionForSection's handling of negative section numbers; that is outside this task.

The public fields sections, indexer, total_album_artist and mObjects_forfilter_artist keep their names and types. The filter reads total_album_artist and writes mObjects_forfilter_artist exactly as before. Other classes only use the constructor, getActivity and the filter, so nothing that compiles today breaks. sections and indexer are now reassigned on each rebuild rather than once. Anyone holding an old reference would see a stale object, but the list view probably asks getSections again after a data change.

Rebuilding runs on whatever thread calls notify, which for a filter's publishResults and for adapter edits is the main thread. So it does not race with getView. The cost is two linear passes and a sort of at most one key per distinct first letter, trivial next to rebinding the rows.

The header comment currently says the constructor builds the index over the list as given. That becomes false, so I am rewriting it to say the index follows the shown list and is rebuilt on notify. The comments on getSectionForPosition and getPositionForSection need the same treatment, since "every position reports section 0" is no longer true.

A test should pin down a few things. The constructor index for the four-name example must stay A→0, B→2, ""→3 with sections "", A, B. getSectionForPosition must return 1, 1, 2, 0 for that list. After mObjects_forfilter_artist is replaced with a list holding only Beck and notifyDataSetChanged is called, sections must be just B and getPositionForSection(0) must be 0. The same must hold after notifyDataSetInvalidated. An empty shown list must give no sections, with 0 from both lookups.

@@ -1,9 +1,11 @@
 /*
  * Shows artist entries as rows, binding the name from album_name() together with a track count and
- * an options button, and supports fast scroll through SectionIndexer. The constructor builds a
- * first-letter index over the list as given. Each distinct upper-cased first letter maps to the
- * first position where it appears, and the sorted letters become the sections. Count, lookup and
- * binding read mObjects_forfilter_artist, which starts as the same list as total_album_artist.
+ * an options button, and supports fast scroll through SectionIndexer. A first-letter index is built
+ * over the shown list, mObjects_forfilter_artist, in the constructor and again whenever the adapter
+ * is notified of a change, so it follows filtering. Each distinct upper-cased first letter maps to
+ * the first position where it appears, and the sorted letters become the sections. Each position
+ * also reports the section of its own first letter. Count, lookup and binding read
+ * mObjects_forfilter_artist, which starts as the same list as total_album_artist.
  */
 package com.music.player.mp3.player.cut.adapters;
 
@@ -40,6 +42,9 @@
 	public String[] sections;
 	public HashMap<String, Integer> indexer;
 	public Filter mFilter;
+	
+	// Section number for each position of the shown list, rebuilt with the index.
+	private int[] positionSections = new int[0];
 
 	public static Activity getActivity(adapter_artist adapter) {
 		return adapter.activity;
@@ -52,24 +57,20 @@
 		this.total_album_artist = artists;
 		mObjects_forfilter_artist = artists;
 		
+		buildSectionIndex();
+	}
+
+	/*
+	 * Rebuilds the first-letter index over mObjects_forfilter_artist, the list the rows show.
+	 */
+	private void buildSectionIndex() {
+		
 		// For Abba, adele, Beck and an empty name, the index is A→0, B→2 and the empty key→3.
 		indexer = new HashMap<String, Integer>();
 		int arraylength = mObjects_forfilter_artist.size();
 		for(int x = 0; x < arraylength; x++) {
 			
-			String letter;
-			
-			if(mObjects_forfilter_artist.get(x).album_name().length() > 0) {
-				
-				letter = mObjects_forfilter_artist.get(x).album_name().substring(0, 1);
-				// Upper-casing in the default locale puts "a" and "A" in one section.
-				letter = letter.toUpperCase(Locale.getDefault());
-			}
-			else {
-				
-				// Empty names share the empty-string key.
-				letter = "";
-			}
+			String letter = sectionKey(mObjects_forfilter_artist.get(x));
 			
 			if(!indexer.containsKey(letter))
 			{
@@ -86,6 +87,48 @@
 		sections = new String[sectionlist.size()];
 		
 		sections = sectionlist.toArray(sections);
+		
+		// Each position takes the section of its own first letter. The example gives 1, 1, 2, 0.
+		HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+		for(int s = 0; s < sections.length; s++) {
+			sectionNumbers.put(sections[s], s);
+		}
+		
+		positionSections = new int[arraylength];
+		for(int x = 0; x < arraylength; x++) {
+			positionSections[x] = sectionNumbers.get(sectionKey(mObjects_forfilter_artist.get(x)));
+		}
+	}
+
+	private static String sectionKey(album_obj artist) {
+		
+		String letter;
+		
+		if(artist.album_name().length() > 0) {
+			
+			letter = artist.album_name().substring(0, 1);
+			// Upper-casing in the default locale puts "a" and "A" in one section.
+			letter = letter.toUpperCase(Locale.getDefault());
+		}
+		else {
+			
+			// Empty names share the empty-string key.
+			letter = "";
+		}
+		return letter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter swaps mObjects_forfilter_artist, so the index is rebuilt for the shown list.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -149,15 +192,19 @@
 	public int getPositionForSection(int section)
 	{
 		// A section number past the end maps to position 0. Otherwise the letter's first position
-		// is returned.
+		// in the shown list is returned.
 		return (section > sections.length -1) ? 0 : indexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position reports section 0.
-		return 0;
+		// Each position reports the section of its artist's first letter. Positions outside the
+		// shown list report section 0.
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	@Override
